When the embedded agent fails partway through starting, it can leave pieces behind in the game server's process. A failure after the port is open leaves the port listening and the plugin's listener registered, yet the plugin gets only an exception and no handle to stop anything. A failure to set up TLS can leave the port taken as well. A failed embedded start should free the port and leave no listener registered, whichever step failed, and still report the original exception. Successful starts, the connection code and normal stopping should stay as they are.

The embedded start runs inside someone else's process, so a failure there does not end with the process going away. Whatever it acquired before failing stays acquired until the game server restarts. It acquires two things that matter here: the registration in AgentHolder and the listening port. The present code undoes the first only when startServer itself throws, and it has no path that undoes the second once the server is up.

The cause is how narrow the try is. It wraps a single call, startServer, while the registration happens earlier and several steps follow later. The FileLogger and ApiRouter constructors run after the registration but before the try, so an exception from either leaves the listener registered with no agent behind it. After the try come the schedule and vk starts, the log line, the address and the handle. An exception from any of these leaves both the listener and a running server.

The second group is worse because the only way to stop the server is the lambda passed to AgentHandle, and that object is never built when a step before it throws. The plugin calls Agent.startEmbedded with its root, port, host and bridge and keeps the returned handle, so on failure it has nothing it could close. The server's worker threads stay alive as well, since only the stop action shuts the executor down.

Take config port 8443 and suppose router.getVk().start() throws. Today the exception reaches the plugin while 8443 is still listening and the bridge is still registered. A second attempt in the same process then fails to bind 8443, and that failure goes through the existing catch, which clears the registration although the first server is still answering. With the new flow the first failure closes the server and clears the registration before the same exception goes out, so a second attempt can bind 8443 again.

There is also a smaller leak inside startServer. HttpsServer.create with a concrete InetSocketAddress binds immediately, and only afterwards does keyStore.createSslContext() run. If that throws, for example an UnrecoverableKeyException, the port is bound, the server was never started and no stop action exists. Catching this and calling stop on an unstarted server is one option, but I do not want to depend on how completely the JDK releases a server whose dispatcher never ran. Building the HttpsConfigurator before binding removes the case altogether.

For the rest I widen the try so it covers everything after the registration, and I keep a release action that grows with what has been acquired. It starts as just clearing AgentHolder, and once startServer returns it becomes closing the server and then clearing AgentHolder. A null check on a stop variable would also work, but the lambda for the handle needs an effectively final variable, so a local stop inside the try plus a separate release reads more simply. The handle and the failure path both go through one small helper, which clears the registration in a finally, so a stop action that throws cannot leave the listener behind either.

The address deserves its own thought. It is built last today, after both services have started, although it depends only on the host, the config and the keystore. buildAddress probably dereferences the host, so a null host would throw at the point where the most is running. Moving it ahead of the registration means that with a null host the same call fails while there is nothing to release. The arguments are the same, so a successful start yields the same connection code.

Rethrowing the caught variable keeps the declared checked exceptions valid, because the compiler tracks what the try body can actually throw. The caller sees the same exception object as before. One difference remains at the margin: if the port is taken and the TLS setup is also broken, the TLS exception now comes first instead of the bind failure. I accept that, since both problems have to be fixed anyway. The standalone agent probably shares startServer and would see the same ordering.

One limit I leave alone is the schedule. If it starts and the vk start then throws, the port and the registration are released, but the schedule's own work may continue. The present stop action does not stop it either, so whether that service offers a way to stop still has to be checked, and it is a separate question from the port and the listener. Closing the server on failure can also take up to one second, because it uses the same server.stop(1) as a normal stop.

A test should make a step after the server start fail and then check three things: the original exception arrives, the port can be bound again, and AgentHolder holds no listener. A second case should use a keystore whose TLS context cannot be created and check that the port is free afterwards. A third should start normally, stop through the handle and confirm that both the port and the registration are gone, so that the shared helper is covered from its ordinary side too. The header comment should also state what a failed embedded start leaves behind, since it currently describes only the handle.

@@ -5,7 +5,8 @@
  * host, port, token and certificate fingerprint. They then start an HTTPS server that hands every
  * request to ApiRouter, and start the router's background services. The embedded path also
  * registers a listener with AgentHolder. It returns a handle whose stop action clears that
- * registration again.
+ * registration again. If the embedded start fails, it closes the server and clears the
+ * registration itself, because the caller gets no handle.
  */
 package ru.obrevo.panel.agent;
 
@@ -85,6 +86,10 @@
         logger.appendLine("Агент запущен, порт " + port);
     }
 
+    /**
+     * Starts the agent inside the host process. When this throws, the port is free again and no
+     * listener stays registered.
+     */
     static AgentHandle startEmbedded(Path serverRoot, int port, String publicHost, AgentListener listener) throws IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         Path configDirectory = serverRoot.resolve(".cloud-panel");
         Files.createDirectories(configDirectory);
@@ -92,31 +97,32 @@
         Path dataDirectory = configDirectory.toRealPath();
         AgentConfig config = AgentConfig.load(dataDirectory, String.valueOf(port));
         AgentKeyStore keyStore = AgentConfig.withLock(dataDirectory, () -> AgentKeyStore.loadOrCreate(dataDirectory.resolve("keystore.p12"), config.getKeystorePassword(), true));
-        // The listener is registered before the server starts. If startup fails, the catch below
-        // clears it.
+        // Built before anything is registered or bound, so an unusable host fails while there is
+        // nothing to release.
+        String address = buildAddress(publicHost, config.getPort(), config.getToken(), keyStore.getFingerprint());
+        // The listener is registered before the server starts. If any later step fails, the catch
+        // below clears it.
         AgentHolder.register(listener, serverRoot);
-        FileLogger logger = new FileLogger(dataDirectory.resolve("agent.log"));
-        ApiRouter router = new ApiRouter(new PathGuard(serverRoot, dataDirectory), dataDirectory, config.getToken(), logger);
-        // The embedded agent always binds all interfaces and uses the config port rather than the
-        // port argument.
-        IocScanner.bindAddress = "0.0.0.0";
-        IocScanner.port = config.getPort();
-        Runnable stop;
+        Runnable release = () -> AgentHolder.register(null, null);
         try {
-            stop = startServer(router, keyStore, "0.0.0.0", config.getPort());
+            FileLogger logger = new FileLogger(dataDirectory.resolve("agent.log"));
+            ApiRouter router = new ApiRouter(new PathGuard(serverRoot, dataDirectory), dataDirectory, config.getToken(), logger);
+            // The embedded agent always binds all interfaces and uses the config port rather than
+            // the port argument.
+            IocScanner.bindAddress = "0.0.0.0";
+            IocScanner.port = config.getPort();
+            Runnable stop = startServer(router, keyStore, "0.0.0.0", config.getPort());
+            // From here on a failure also has to close the listening server.
+            release = () -> stopEmbedded(stop);
+            router.getSchedule().start();
+            router.getVk().start();
+            logger.appendLine("Агент запущен плагином, порт " + config.getPort());
+            return new AgentHandle(address, () -> stopEmbedded(stop));
         } catch (Exception notStarted) {
-            // No agent runs, so none stays registered.
-            AgentHolder.register(null, null);
+            // The caller gets no handle, so everything acquired so far is released here.
+            release.run();
             throw notStarted;
         }
-        router.getSchedule().start();
-        router.getVk().start();
-        logger.appendLine("Агент запущен плагином, порт " + config.getPort());
-        String address = buildAddress(publicHost, config.getPort(), config.getToken(), keyStore.getFingerprint());
-        return new AgentHandle(address, () -> {
-            stop.run();
-            AgentHolder.register(null, null);
-        });
     }
 
     /**
@@ -134,9 +140,12 @@
     }
 
     private static Runnable startServer(ApiRouter router, AgentKeyStore keyStore, String bind, int port) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Creating the server already binds the port, so the TLS context comes first: if it
+        // fails, the port is not left taken.
+        HttpsConfigurator configurator = new HttpsConfigurator(keyStore.createSslContext());
         // The second argument is the connection backlog of 64.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(bind, port), 64);
-        server.setHttpsConfigurator(new HttpsConfigurator(keyStore.createSslContext()));
+        server.setHttpsConfigurator(configurator);
         // Eight worker threads serve all requests, and the "/" context sends every path to the
         // router.
         ExecutorService executor = Executors.newFixedThreadPool(8);
@@ -150,4 +159,13 @@
             executor.shutdownNow();
         };
     }
+
+    // Clears the registration even if closing the server throws.
+    private static void stopEmbedded(Runnable stopServer) {
+        try {
+            stopServer.run();
+        } finally {
+            AgentHolder.register(null, null);
+        }
+    }
 }
